The consent dialog closes itself as soon as a button's click handler returns, whatever the handler decided. A screen that has to save the consent first, or check something before accepting it, therefore loses the dialog before the outcome is known. Callers should be able to choose, for each button, that a handled click leaves the dialog open until they dismiss it. They should also be able to block and unblock taps on each button while work is pending. Existing callers must see no difference, and a button without a handler must always close the dialog.

The two setters that take an event install a click listener that does two things in a fixed order: it calls event(this, it) and then calls this.dismiss(). Nothing between those two statements looks at what the handler did. The KDoc on the positive setter says as much, since it states that a handler cannot keep the dialog open. For a consent prompt that is a real limit, because accepting often means work that finishes later than the click.

The handler's signature offers no way around this. It receives the dialog and the clicked view and returns Unit, so it cannot signal that the dismissal should be skipped. A handler that starts a request returns immediately, and the dialog is gone before the request has an answer. If the request then fails, the caller has to show the dialog again to ask again.

One way to solve this is to change the event type so that it returns a Boolean. I reject that, because every existing handler is written against a lambda that returns Unit. Lambdas whose last expression is not a Boolean would stop compiling, and Java callers, if there are any, would have to return something too. Adding a second event overload that differs only in the lambda's return type would make calls with a trailing lambda hard to resolve.

A dismissal setting per button fits the class better, because callers already configure the dialog by chaining setters. I keep two private Boolean properties, positiveClickDismisses and negativeClickDismisses, and both start as true. The public side is setDismissOnPositive and setDismissOnNegative, each of which returns the dialog so that a chain can continue. The settings are separate because a screen may want to hold the dialog open on acceptance while a refusal still closes it at once.

The listener reads the property after event returns, not when the listener is installed. This makes the order of the setter calls irrelevant: the setting can come before or after the handler in the chain. It also lets a handler decide during the click. A handler that finds a problem can call dialog.setDismissOnPositive(false), and that same click then leaves the dialog open.

The setting persists, which follows from storing it as a property. A handler that turns dismissal off for one click has to turn it back on, or call dismiss() itself, when a later click succeeds. I prefer this to a value that resets silently after each click, since a caller who configures the dialog once expects the setting to hold. The KDoc on the setter states it so that nobody has to discover it.

The default listeners installed in init need a deliberate decision. They only dismiss, and the header comment describes the alert as non-cancelable. If they obeyed the new settings, a caller who turned off dismissal and forgot the handler would show a dialog whose button does nothing, and the user could be stuck. I therefore leave those listeners unconditional and extend the comment beside them to give the reason.

Keeping the dialog open creates a second need. Today a handled click is followed at once by dismissal, so the user has little chance to tap again. With the dialog still showing, a second tap runs the handler a second time and could send the same consent twice. Callers therefore need a way to block taps during the work, which setPositiveButtonEnabled and setNegativeButtonEnabled provide through the standard isEnabled property of the view.

I do not disable a button automatically when its click leaves the dialog open. A handler that only checks something synchronously wants the button to stay usable, and automatic disabling would force it to enable the button again each time. The enabled state is also per button, so a screen can block acceptance while its request runs and still let the user back out. Whether the button style in the layout looks different when disabled still has to be checked in the resources.

Take a caller that uses setPositiveButton("Accept") { dialog, view -> save() }, where save() starts work and returns. Under the present lines, a tap runs save() and then dismiss(), so the dialog closes. Under the new lines positiveClickDismisses is still true, so the same tap runs save() and then dismiss() in the same order. The two-argument call still resolves to the same overload, because the new combined overload takes three arguments.

Now take setPositiveButton("Accept", false) { dialog, view -> dialog.setPositiveButtonEnabled(false); save() }. The label and the handler are set first, and then positiveClickDismisses becomes false. A tap disables the button, starts the work and leaves the dialog showing, and a second tap does nothing because a disabled button does not deliver clicks. On success the caller calls dismiss(). On failure it calls setPositiveButtonEnabled(true), and the user can try again.

The combined overloads place the Boolean between the text and the event so that the trailing lambda still works. I do not add a variant that takes only the Boolean and the event. It would have the same shape as the existing overload with text: Any? and an event, and a reader could easily mistake one for the other. A caller who wants no label change can chain setDismissOnPositive instead. The program obtains its dialogs through CustomConsentAlertDialog.with(context), whose signature is not affected.

Some edge cases need no extra code. If a handler throws, the dismissal is not reached, which is also how the present listener behaves. If a handler calls dismiss() itself while the setting is true, the listener calls it again, and Dialog tolerates that. A caller that keeps the dialog open does take on the duty of closing it, including when its screen goes away before the work ends.

A test should pin down the default first: with a handler and no setting, one click runs the handler once and the dialog is no longer showing. With dismissal off, the dialog should still be showing after the click, whether the setting was made before the handler, after it or inside it. Each button should be tested with the other left at its default. One more case should turn dismissal off without any handler and check that the click still closes the dialog, and a last one should check that a disabled button ignores performed taps until it is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable consent alert from one fixed layout with a title, supporting text, an
  * optional tinted image and up to two buttons. Callers get an instance from with() and then chain
- * setters. Each setter looks up a view by id, changes its text, colour or visibility, and returns
- * the dialog. Text setters accept either a String or a string resource Int. Both buttons dismiss
- * the dialog by default, and a click handler passed to a button setter runs before that dismissal.
+ * setters. Most setters look up a view by id, change its text, colour, visibility or enabled state,
+ * and return the dialog. Text setters accept either a String or a string resource Int. Both buttons
+ * dismiss the dialog by default, and a click handler passed to a button setter runs before that
+ * dismissal. A caller whose handler finishes its work later can turn the dismissal off per button,
+ * disable the buttons meanwhile and call dismiss() itself.
  */
 package com.t2p.developer.snp.v2.util.widget.alert
 
@@ -23,6 +25,11 @@
 class CustomConsentAlertDialog(context: Context) :
     Dialog(context, R.style.AppDialog) {
 
+    // Whether a click dismisses the dialog once the button's handler has returned. Both are read at
+    // click time, so they can be changed before or after the handler is set, or from inside it.
+    private var positiveClickDismisses = true
+    private var negativeClickDismisses = true
+
     init {
         // The transparent window background means only the layout's own background is drawn, not
         // the default dialog frame.
@@ -43,7 +50,9 @@
         findViewById<AppCompatButton>(R.id.btnNegative).visibility = View.GONE
 
         // These default handlers only dismiss the dialog; the event overloads of the button
-        // setters replace them.
+        // setters replace them. They ignore setDismissOnPositive and setDismissOnNegative on
+        // purpose: the dialog is not cancelable, so a button without a handler must always be able
+        // to close it.
         findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
             this.dismiss()
         }
@@ -129,14 +138,14 @@
     }
 
     /**
-     * This replaces the default listener, and the handler runs before dismiss(), so a handler
-     * cannot keep the dialog open.
+     * This replaces the default listener. The handler runs first, and the dialog is dismissed
+     * afterwards unless setDismissOnPositive(false) is in effect by then.
      */
     fun setPositiveButton(event: ((dialog: CustomConsentAlertDialog, view: View) -> Unit)): CustomConsentAlertDialog {
         findViewById<AppCompatButton>(R.id.btnPositive).visibility = View.VISIBLE
         findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
             event(this, it)
-            this.dismiss()
+            if (positiveClickDismisses) this.dismiss()
         }
         return this
     }
@@ -147,6 +156,35 @@
      */
     fun setPositiveButton(text: Any?, event: (dialog: CustomConsentAlertDialog, view: View) -> Unit) =
         setPositiveButton(text).setPositiveButton(event)
+
+    /**
+     * Sets the label and the handler, and chooses whether a click dismisses the dialog after the
+     * handler has run.
+     */
+    fun setPositiveButton(
+        text: Any?,
+        dismissOnClick: Boolean,
+        event: (dialog: CustomConsentAlertDialog, view: View) -> Unit
+    ): CustomConsentAlertDialog = setPositiveButton(text, event).setDismissOnPositive(dismissOnClick)
+
+    /**
+     * With false, a click only runs the positive handler, and the caller has to call dismiss() when
+     * it is done. The choice holds for every later click until it is set again. It has no effect
+     * while the button has no handler.
+     */
+    fun setDismissOnPositive(dismissOnClick: Boolean): CustomConsentAlertDialog {
+        positiveClickDismisses = dismissOnClick
+        return this
+    }
+
+    /**
+     * A disabled button stays visible but ignores taps, so a handler that keeps the dialog open can
+     * prevent a second click while its work is pending.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean): CustomConsentAlertDialog {
+        findViewById<AppCompatButton>(R.id.btnPositive).isEnabled = enabled
+        return this
+    }
 
     fun setNegativeButton(text: Any?): CustomConsentAlertDialog {
         findViewById<AppCompatButton>(R.id.btnNegative).visibility = View.VISIBLE
@@ -157,19 +195,45 @@
 
     /**
      * Follows the same contract as the positive handler: the event runs, then the dialog is
-     * dismissed.
+     * dismissed unless setDismissOnNegative(false) is in effect by then.
      */
     fun setNegativeButton(event: ((dialog: CustomConsentAlertDialog, view: View) -> Unit)): CustomConsentAlertDialog {
         findViewById<AppCompatButton>(R.id.btnNegative).visibility = View.VISIBLE
         findViewById<AppCompatButton>(R.id.btnNegative).setOnClickListener {
             event(this, it)
-            this.dismiss()
+            if (negativeClickDismisses) this.dismiss()
         }
         return this
     }
 
     fun setNegativeButton(text: Any?, event: (dialog: CustomConsentAlertDialog, view: View) -> Unit) =
         setNegativeButton(text).setNegativeButton(event)
+
+    /**
+     * Sets the label and the handler, and chooses whether a click dismisses the dialog after the
+     * handler has run.
+     */
+    fun setNegativeButton(
+        text: Any?,
+        dismissOnClick: Boolean,
+        event: (dialog: CustomConsentAlertDialog, view: View) -> Unit
+    ): CustomConsentAlertDialog = setNegativeButton(text, event).setDismissOnNegative(dismissOnClick)
+
+    /**
+     * The negative counterpart of setDismissOnPositive; the two choices are independent.
+     */
+    fun setDismissOnNegative(dismissOnClick: Boolean): CustomConsentAlertDialog {
+        negativeClickDismisses = dismissOnClick
+        return this
+    }
+
+    /**
+     * Only changes whether the button reacts to taps; it does not make a hidden button visible.
+     */
+    fun setNegativeButtonEnabled(enabled: Boolean): CustomConsentAlertDialog {
+        findViewById<AppCompatButton>(R.id.btnNegative).isEnabled = enabled
+        return this
+    }
 
     /**
      * Unlike the other setters this returns Unit, so it can only end a call chain.
